MediaAlbum repeats the same small pieces of logic in several places. The two key-and-label constructors each decode the label, lock the album and pick a background colour. The server-map constructor spells out the same containsKey/equals("Y") test six times and guards optional values by hand. copyFrom repeats "copy only when the source has a value" for six fields. The duplication makes a new server flag or merged field easy to get subtly wrong. Consolidate it while keeping every result the same: field values, defaults, colour assignment and exceptions.

The class builds albums in three ways. The plain key-and-label constructor calls super with the decoded label, sets locked to true and takes the next background colour into rating. The seven-argument constructor does the same three things and also sets isLocked, tag, sortOrder, autoSave, owner, firstItems and secondItems. So the decode-lock-colour setup is written twice. A change to how an album is initialised, for example a different colour source, would have to be made in both places.

The map constructor delegates to the seven-argument one and then reads more keys. DK and UX are each guarded by containsKey plus a null check and then fetched a second time. Six display flags (IE, IGE, ITE, IFE, IS, IOR) each repeat containsKey(key) && get(key).equals("Y") and set the field to true. copyFrom then has six copies of "if the source value is not null, take it": headerText, subHeader, footerText, bodyText, dataKey and summary. Each field simply repeats the stanza before it. Nothing factors out the common shape.

My plan has three parts. First, the seven-argument constructor starts with this(key, label) instead of its own super call. It then drops its own locked = true and rating assignment, because the delegated constructor already does both. The label is still decoded exactly once on this path. The map constructor's extra decode stays in front of it, so its comment about a double decode stays true. firstItems and secondItems are still created only in the seven-argument constructor. The first constructor's comment, that those lists stay null there, stays accurate, and I extend it to say the next constructor builds on it.

One consequence of chaining is order. rating is now taken from EngageUiUtils.nextBackgroundColor() before tag, sortOrder, autoSave and owner are assigned, not after. Those are plain field assignments that do not call back into the colour source. So each album still draws exactly one colour per construction, and the sequence of colours handed out across albums is unchanged. locked ends up true either way. Field initialisers still run once, in the delegated constructor.

Second, I add a private static generic helper, valueOrCurrent, that returns the incoming value when it is non-null and the current value otherwise. In copyFrom, each of the six guarded copies becomes an assignment through it. When the source value is null, the field is assigned its own value, which is a no-op. summary is a Book field whose exact type I have not pinned down, but it is compared with null there, so it is a reference type, and the generic parameter takes whatever it is. overrideText keeps its own test, because it also requires a non-empty string, and folding that into the same helper would blur two different rules.

The same helper covers DK in the map constructor. hmResource is a HashMap, and get returns null for a missing key. So containsKey(k) && get(k) != null is the same as get(k) != null, and dataKey = valueOrCurrent((String) hmResource.get("DK"), dataKey) behaves the same. Right after construction dataKey is null, so a missing DK leaves it null as before. For UX I read the value once into a local and keep the "E" → 0, otherwise 1 rule, with null leaving editMode at its default of 0.

Third, a private static isFlagOn(map, key) returns containsKey(key) && get(key).equals("Y"), exactly the existing expression. The six stanzas become six assignments, such as this.isPhotoEnabled = isFlagOn(hmResource, "IE"). The old code only ever set these fields to true. But the seven-argument constructor never touches them, so they are still false when this code runs, and assigning the boolean result gives the same final value. The flags are still evaluated in the same order, IE first and IOR last.

I considered writing the helper as "Y".equals(map.get(key)), which is shorter and null-safe. But that would change behaviour. Today a key that is present with a null value makes get(key).equals throw NullPointerException out of the constructor, and the task asks that exceptions stay as they are. So the helper keeps the containsKey-then-equals form, and its comment states the null case plainly. Whether to soften it is a separate decision.

I also considered making the map constructor read the six flags in a loop over a key-to-field table. That would need reflection or setter lambdas for public fields, which is heavier than the repetition it replaces and out of keeping with this file's direct field style. One assignment per flag through a named helper reads clearly and keeps each field name searchable.

The constructor's "Y" test for isLocked is deliberately left alone. It uses equalsIgnoreCase, so "y" locks the album, while the map flags need an exact "Y". Sharing one helper there would change which inputs lock an album. The autoSave rule (null keeps the default, any other value is compared to an exact "Y") is also its own rule and stays as written.

Example one is a map with OI "a1", ON "Design", IZ "y", IE "Y", IGE "N", UX "E" and DK absent. Today that gives key "a1", label "Design", isLocked true, locked true, one colour drawn, isPhotoEnabled true, isGroupEnabled false, editMode 0 and dataKey null. With the new lines every one of those values is identical. The only difference is that the colour is drawn before tag and owner are set rather than after.

Example two is a copyFrom where this album has headerText "Hello" and dataKey "k1", and the source has headerText null and dataKey "k2". Today the result is headerText "Hello" and dataKey "k2". Through valueOrCurrent it is again "Hello" and "k2". If the source subHeader is null, this album's "" or earlier value is kept in both versions.

Nothing outside the class needs to change. Both helpers are private, and no public name, signature or field is renamed. The ProjectTable code that builds an album from a cursor and then sets canPost, and the screens that read fields like canCreateTasks or convEmail, are unaffected.

A test should build albums through all three constructors. It should check that locked is true, that rating is set, and that firstItems is null only for the two-argument form. For the map constructor it should cover each flag with "Y", "y", "N" and a missing key, and a UX of "E", another string and absent. It should also check that a present-but-null flag value still throws. For copyFrom it should cover each of the six conditional fields with null and non-null source values. It should also confirm that an empty overrideText in the source leaves the target's overrideText unchanged.

@@ -268,7 +268,7 @@
 
     /**
      * locked is set true and rating gets the next background colour. firstItems and secondItems
-     * stay null with this constructor, unlike with the next one.
+     * stay null with this constructor, unlike with the next one, which starts from this one.
      */
     public MediaAlbum(String key, String label) {
         super(key, EngageUtils.decodeHtmlEntities(label),0);
@@ -277,7 +277,8 @@
     }
 
     public MediaAlbum(String key, String label, String isLocked, String tag, int sortOrder, String ownerId, String autoSave) {
-        super(key, EngageUtils.decodeHtmlEntities(label),0);
+        // Decodes the label, locks the album and picks the background colour.
+        this(key, label);
 
         // "Y" in any case sets isLocked. Null or any other value leaves it false.
         if (isLocked != null && isLocked.equalsIgnoreCase("Y")) {
@@ -291,11 +292,8 @@
             this.autoSave = autoSave.equals("Y");
         }
         this.owner = ownerId;
-        locked = true;
         firstItems = new ArrayList<>();
         secondItems = new ArrayList<>();
-        rating = EngageUiUtils.nextBackgroundColor();
-
     }
 
     /**
@@ -308,13 +306,13 @@
         this((String) hmResource.get("OI"), EngageUtils.decodeHtmlEntities((String) hmResource.get("ON")), (String) hmResource.get("IZ"), (String) hmResource.get("UU"),
                 1, (String) hmResource.get("RB"), (String) hmResource.get("OC"));
 
-        if(hmResource.containsKey("DK") && hmResource.get("DK")!=null)
-            this.dataKey = (String)hmResource.get("DK");
+        this.dataKey = valueOrCurrent((String) hmResource.get("DK"), this.dataKey);
 
         // "E" gives editMode 0 and any other value gives 1. A missing or null UX keeps the default
         // of 0.
-        if(hmResource.containsKey("UX") && hmResource.get("UX")!=null)
-            this.editMode = hmResource.get("UX").equals("E")?0:1;
+        Object editValue = hmResource.get("UX");
+        if(editValue != null)
+            this.editMode = editValue.equals("E")?0:1;
 
         // For example, "12345678901" becomes "1234567890000". A value shorter than ten characters,
         // or one whose first ten are not digits, throws. The exception is caught and printed, and
@@ -331,20 +329,14 @@
             ex.printStackTrace();
         }
 
-        // Each flag turns on only for an exact "Y". A missing key or any other value leaves it
-        // false.
-        if(hmResource.containsKey("IE") && hmResource.get("IE").equals("Y"))
-            this.isPhotoEnabled = true;
-        if(hmResource.containsKey("IGE") && hmResource.get("IGE").equals("Y"))
-            this.isGroupEnabled = true;
-        if(hmResource.containsKey("ITE") && hmResource.get("ITE").equals("Y"))
-            this.isTextEnabled = true;
-        if(hmResource.containsKey("IFE") && hmResource.get("IFE").equals("Y"))
-            this.isFileEnabled = true;
-        if(hmResource.containsKey("IS") && hmResource.get("IS").equals("Y"))
-            this.isShareEnabled = true;
-        if(hmResource.containsKey("IOR") && hmResource.get("IOR").equals("Y"))
-            this.isOpenReadOnly = true;
+        // Each flag is true only for an exact "Y". A missing key or any other value gives false,
+        // which is also the value these flags have before this point.
+        this.isPhotoEnabled = isFlagOn(hmResource, "IE");
+        this.isGroupEnabled = isFlagOn(hmResource, "IGE");
+        this.isTextEnabled = isFlagOn(hmResource, "ITE");
+        this.isFileEnabled = isFlagOn(hmResource, "IFE");
+        this.isShareEnabled = isFlagOn(hmResource, "IS");
+        this.isOpenReadOnly = isFlagOn(hmResource, "IOR");
     }
 
 
@@ -414,18 +406,10 @@
         this.isTextEnabled = sNTSFeed.isTextEnabled;
         this.isFileEnabled = sNTSFeed.isFileEnabled;
 
-        if(sNTSFeed.headerText !=null)
-            this.headerText = sNTSFeed.headerText;
-
-
-        if(sNTSFeed.subHeader !=null)
-            this.subHeader = sNTSFeed.subHeader;
-
-        if(sNTSFeed.footerText !=null)
-            this.footerText = sNTSFeed.footerText;
-
-        if(sNTSFeed.bodyText !=null)
-            this.bodyText = sNTSFeed.bodyText;
+        this.headerText = valueOrCurrent(sNTSFeed.headerText, this.headerText);
+        this.subHeader = valueOrCurrent(sNTSFeed.subHeader, this.subHeader);
+        this.footerText = valueOrCurrent(sNTSFeed.footerText, this.footerText);
+        this.bodyText = valueOrCurrent(sNTSFeed.bodyText, this.bodyText);
 
         this.isShareEnabled = sNTSFeed.isShareEnabled;
         this.downloaded = sNTSFeed.downloaded;
@@ -434,10 +418,8 @@
         if(!sNTSFeed.isOpenReadOnly)
             this.isOpenReadOnly = false;
 
-        if(sNTSFeed.dataKey !=null)
-            this.dataKey = sNTSFeed.dataKey;
-        if(sNTSFeed.summary !=null)
-            this.summary = sNTSFeed.summary;
+        this.dataKey = valueOrCurrent(sNTSFeed.dataKey, this.dataKey);
+        this.summary = valueOrCurrent(sNTSFeed.summary, this.summary);
         this.isFeatured = sNTSFeed.isFeatured;
         this.isAlwaysShown = sNTSFeed.isAlwaysShown;
 
@@ -497,6 +479,22 @@
         return true;
     }
 
+    /**
+     * Returns incoming when it is non-null, otherwise current. Used wherever a value from the
+     * server or from another album replaces this album's value only when it is present.
+     */
+    private static <T> T valueOrCurrent(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * True only when the key is present and its value is exactly "Y". A key that is present with
+     * a null value throws NullPointerException.
+     */
+    private static boolean isFlagOn(HashMap<String, Object> hmResource, String key) {
+        return hmResource.containsKey(key) && hmResource.get(key).equals("Y");
+    }
+
     @Override
     public String getMentionId() {
         return key;
